Refreshing the QR gallery tears down every attached page and builds it again just to show new content. The recycled views can land on different positions, so a page view a caller obtained before the refresh may afterwards belong to another item, and every page is shrunk and re-attached on the way. A refresh should update the content and floor row of the attached pages where they stand. Each position should keep its view and current scale, and the display listener should still run once per attached page. Changing a single item's data should behave the same way.

refresh hands over to notifyDataSetChanged on the adapter, and the adapter overrides that method to arm mChildCount with getCount(). While the counter is positive, getItemPosition answers POSITION_NONE, which tells ViewPager that the page no longer exists. ViewPager then calls destroyItem and instantiateItem for it, and the listener runs again as a side effect of building the page. The content does get updated, but only by throwing away the attachment of every page.

The cost is more than wasted work. destroyItem pushes the detached view onto viewStack, and instantiateItem pops from the same stack, so the last view destroyed is the first one reused. Nothing ties a view to the position it came from. After a refresh, a position can hold a view that showed a different item a moment earlier.

Take three items with page 0 current and views v0, v1 and v2 attached at positions 0, 1 and 2. A refresh sets mChildCount to 3, and all three queries return POSITION_NONE. If ViewPager destroys them in position order, the stack holds v0, v1, v2 with v2 on top. It then probably creates the current page first, so position 0 pops v2 and v0 ends up at position 2. The listener repaints the fields it knows about, yet a reference to v0 taken earlier now points at the wrong item.

That matters to callers. The QR layout controller asks for getCurView(getCurSelectIndex()) and so holds on to a page view directly. It also calls refresh on the gallery. If it keeps such a view across a refresh, anything it writes into it later can appear on another page.

The scale takes a detour as well. instantiateItem sets GALLEY_SCALE_RATE on every page it creates, and setPrimaryItem then puts the current one back to 1.0f. With a rate of 0.9, v0 at scale 1.0 is detached, and whichever view replaces it is set to 0.9 and then to 1.0. A page halfway through a swipe loses its intermediate scale altogether. A change of content has no reason to touch any of this.

The counter is also a loose fit for its purpose. It is armed with the item count, while only pages that ViewPager currently holds are queried. With ten items and five attached pages, five queries use up half of it and mChildCount stays at 5. I don't see that doing harm by itself, because the next notification arms it again, but it is state that exists only to force a rebuild.

What a refresh really needs is the second half of instantiateItem: set the floor row according to mShowChoosenFloor, then call displayContent with the five views. I put that into a bind method on a small PageHolder, which looks up the child views once when the page is inflated. instantiateItem and refresh then run exactly the same code, so the two paths cannot drift apart. The floor row is still set before the listener runs, so a listener that changes its visibility keeps the last word.

I considered leaving the notification in place and making the stack remember positions. That would give each position its own view back, but pages would still be detached, shrunk and re-attached for nothing. Calling displayContent on the views from getLiveView without a holder would work too, at the price of repeating all the findViewById calls on each refresh or keeping a second copy of that block. The holder is the smaller thing to maintain.

The holder becomes the object the adapter hands to ViewPager. That is what the object parameter is meant for, as long as isViewFromObject compares the child with the holder's view, which it now does. destroyItem casts back to the holder, removes its view and pushes the holder, so a recycled page brings its child lookups along. getLiveView unwraps the holder and still returns a View, or null when the position has no attached page, so getCurView keeps its contract. setPrimaryItem goes through getLiveView and passes the same view or null to the scaling calls as before.

With the rebuild gone, both overrides and mChildCount can go. This is safe only because the number of pages never changes within one adapter: the constructor copies the list, and set replaces an element without adding or removing any. ViewPager needs a notification when the count changes, and here it cannot. Both places that raise one, refresh and set, switch to rebindAll, so nothing in the gallery relies on the forced POSITION_NONE any more.

Running the three-item example again, rebindAll walks liveViews and binds v0 with index 0, v1 with index 1 and v2 with index 2. No view leaves its container and no scale is written, so position 0 still holds v0 at 1.0. Since SparseArray keeps its keys sorted, the listener is called in ascending position order, where a rebuild probably started from the current page. A caller could notice that order, but the index comes with every call, so it shouldn't matter.

Some cases need to stay as they are. Before the first successful setData there is no adapter, and refresh still does nothing. If pages haven't been created yet, liveViews is empty, the loop ends at once, and the listener runs when ViewPager creates them. Pages outside the attached window are likewise filled when they are instantiated. set with an index outside the list still throws before any page is touched.

I was tempted to fill the pages straight away when a new listener is set, but I leave that alone. A caller may install a listener just before passing in a shorter list, and the pages still attached would then call it with indexes its data no longer has. So the listener and showChoosenFloor keep taking effect on existing pages at the next refresh, and the comments only need to say that refresh fills pages again instead of rebuilding them.

A test should attach a gallery with three items and a listener that records its index argument, keep the result of getCurView(0), and call refresh. It should see the same view instance afterwards, each attached index exactly once in the new calls, and an unchanged scale on the neighbours. A second check should flip showChoosenFloor, confirm the attached rows stay as they were, and see them follow after refresh. A third should swipe far enough to recycle a page and verify that the reused one shows the content for its new index, since that path now runs through the holder as well.

@@ -3,8 +3,9 @@
  * configurable margins. Page views are recycled through a stack, and each page is filled by the
  * DisplayContentListener when it is instantiated. While scrolling, the page near the centre is
  * scaled toward 1 and its neighbours toward GALLEY_SCALE_RATE. Set the listener and
- * showChoosenFloor before setData, because pages read both only when they are created. Later
- * changes reach pages only through refresh, which forces every page to be rebuilt.
+ * showChoosenFloor before setData, because pages read both only when they are filled. Later
+ * changes reach attached pages only through refresh, which fills them again in place, so each
+ * position keeps its view and its scale.
  */
 package com.taltevo.android.plugin.accesscontrol.view;
 
@@ -112,19 +113,20 @@
     }
 
     /**
-     * Does nothing before the first successful setData, since no adapter exists yet.
+     * Fills every attached page again with the current listener and floor-row setting. The pages
+     * stay attached and keep their views and scale. Does nothing before the first successful
+     * setData, since no adapter exists yet.
      */
     public void refresh() {
-	    if (mGalleryPagerAdapter == null) {
-        } else {
-	        mGalleryPagerAdapter.notifyDataSetChanged();
+	    if (mGalleryPagerAdapter != null) {
+	        mGalleryPagerAdapter.rebindAll();
         }
     }
 
     /**
      * Replaces the pager's layout params, so the attribute margins no longer apply. Sides become
      * 60dp and height becomes 330dp, or 370dp when shown. Existing pages keep their floor-row
-     * visibility until refresh rebuilds them.
+     * visibility until refresh fills them again.
      */
     public void showChoosenFloor(boolean show){
     	mShowChoosenFloor = show;
@@ -219,22 +221,52 @@
 
 
 
+	/**
+	 * One inflated page together with the child views that are filled for its item. It is also the
+	 * object by which the ViewPager knows the page.
+	 */
+	private class PageHolder {
+		private final View view;
+		private final ImageView qrImageView;
+		private final TextView titleView;
+		private final TextView explainView;
+		private final LinearLayout floorLayout;
+		private final TextView floorView;
+
+		PageHolder(View view) {
+			this.view = view;
+			this.qrImageView = (ImageView) view.findViewById(R.id.qr_iv);
+			this.titleView = (TextView) view.findViewById(R.id.title_tv);
+			this.explainView = (TextView) view.findViewById(R.id.tv_explain);
+			this.floorLayout = (LinearLayout) view.findViewById(R.id.layout_select_floor);
+			this.floorView = (TextView) view.findViewById(R.id.tv_floor);
+		}
+
+		/**
+		 * Fills the page for the item at index. The floor row is set before the listener runs, so
+		 * the listener can still change it.
+		 */
+		void bind(int index) {
+			floorLayout.setVisibility(mShowChoosenFloor ? View.VISIBLE : View.GONE);
+			if(displayContentListener != null){
+				// Views are passed in a fixed order: QR image, title, explanation, floor row, then
+				// floor text.
+				displayContentListener.displayContent(index, qrImageView, titleView, explainView, floorLayout, floorView);
+			}
+		}
+	}
+
 	class GalleryPagerAdapter<T> extends PagerAdapter {
 
         private final Context mContext;
         private final List<T> data;
         /**
-         * Maps each adapter position to its page view while it is attached; destroyItem removes
-         * the entry.
+         * Maps each adapter position to its page while it is attached; destroyItem removes the
+         * entry.
          */
-        private final SparseArray<View> liveViews;
+        private final SparseArray<PageHolder> liveViews;
         private final int layoutResId;
-		/**
-		 * Number of pending getItemPosition calls that must still report POSITION_NONE after
-		 * notifyDataSetChanged.
-		 */
-		private int mChildCount=0;
-		private Stack<View> viewStack;
+		private Stack<PageHolder> viewStack;
 
         public GalleryPagerAdapter(Context context, int layoutResId, List<T> data) {
             this.mContext = context;
@@ -242,29 +274,9 @@
             // The adapter keeps its own copy, so later changes to the caller's list are not seen
             // here.
             this.data = (data == null) ? new ArrayList<T>() : new ArrayList<T>(data);
-            this.liveViews = new SparseArray<View>();
-			this.viewStack=new Stack<View>();
-        }
-
-		@Override
-		public void notifyDataSetChanged() {
-			// Arms the counter so the next getCount() position queries all force pages to be
-			// rebuilt.
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// With 3 items, the first 3 queries after a notify return POSITION_NONE. ViewPager
-			// then destroys and re-instantiates those pages, which reruns the listener; later
-			// queries fall back to the default.
-			if ( mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
-		}
+            this.liveViews = new SparseArray<PageHolder>();
+			this.viewStack=new Stack<PageHolder>();
+        }
 
 		@Override
         public int getCount() {
@@ -273,82 +285,72 @@
 
 		@Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageHolder) object).view;
         }
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView((View) object);
-			// Detached views are pushed here for reuse by instantiateItem.
-			viewStack.push((View)object);
+			PageHolder holder = (PageHolder) object;
+			container.removeView(holder.view);
+			// Detached pages are pushed here for reuse by instantiateItem.
+			viewStack.push(holder);
 			liveViews.remove(position);
 		}
 
 		@Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view =null;
-			try {
-				// A reused view keeps its old scale and content, which are reset below by the
-				// scale calls and the listener.
-				view = viewStack == null ?null:(viewStack.empty()?null:viewStack.pop());
-			} catch (Exception e) {
-				view=null;
-			}
-            if (view != null) {
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_page_qr, null);
+			// A reused page keeps its old scale and content, which are reset below by the scale
+			// calls and bind.
+            PageHolder holder = viewStack.empty() ? null : viewStack.pop();
+            if (holder == null) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_page_qr, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder = new PageHolder(view);
             }
             // Index 0 puts the new page first among the container's children.
-            container.addView(view, 0);
+            container.addView(holder.view, 0);
 			// Every new page starts shrunk; setPrimaryItem later enlarges the current one.
-			VersionDiffUtils.scaleY(view, GALLEY_SCALE_RATE);
-			VersionDiffUtils.scaleX(view, GALLEY_SCALE_RATE);
-            liveViews.put(position, view);
-
-
-			ImageView qrImageView = (ImageView) view.findViewById(R.id.qr_iv);
-			TextView tv_title = (TextView) view.findViewById(R.id.title_tv);
-			TextView explain = (TextView) view.findViewById(R.id.tv_explain);
-			LinearLayout layout_choosen_floor = (LinearLayout) view.findViewById(R.id.layout_select_floor);
-			TextView choosenFloor = (TextView) view.findViewById(R.id.tv_floor);
-
-			if(mShowChoosenFloor){
-				layout_choosen_floor.setVisibility(View.VISIBLE);
-			}else{
-				layout_choosen_floor.setVisibility(View.GONE);
-			}
-			if(displayContentListener != null){
-				// Views are passed in a fixed order: QR image, title, explanation, floor row, then
-				// floor text.
-				displayContentListener.displayContent(position%data.size(), qrImageView, tv_title, explain,layout_choosen_floor,choosenFloor);
-			}
-
-            return view;
+			VersionDiffUtils.scaleY(holder.view, GALLEY_SCALE_RATE);
+			VersionDiffUtils.scaleX(holder.view, GALLEY_SCALE_RATE);
+            liveViews.put(position, holder);
+			holder.bind(position%data.size());
+
+            return holder;
         }
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			//将当前页的缩放值重置为1
-			VersionDiffUtils.scaleY(liveViews.get(position), 1.0f);
-			VersionDiffUtils.scaleX(liveViews.get(position), 1.0f);
+			VersionDiffUtils.scaleY(getLiveView(position), 1.0f);
+			VersionDiffUtils.scaleX(getLiveView(position), 1.0f);
 			super.setPrimaryItem(container, position, object);
 		}
 
 		public View getLiveView(int position) {
             // SparseArray.get yields null for a position that is not live.
-            return liveViews == null ? null : (liveViews.size() > 0 ? liveViews.get(position) : null);
+            PageHolder holder = liveViews.get(position);
+            return holder == null ? null : holder.view;
         }
 
         /**
-         * Replaces item i in the adapter's copy; an index outside the list throws. Notifying then
-         * rebuilds every live page.
+         * Fills every attached page again, in ascending position order, without detaching it. No
+         * notification is needed, because the number of items never changes within one adapter.
+         */
+        public void rebindAll() {
+            for (int i = 0; i < liveViews.size(); i++) {
+                liveViews.valueAt(i).bind(liveViews.keyAt(i)%data.size());
+            }
+        }
+
+        /**
+         * Replaces item i in the adapter's copy; an index outside the list throws. Every attached
+         * page is then filled again in place.
          */
         public void set(int i, T t) {
             data.set(i, t);
-            notifyDataSetChanged();
+            rebindAll();
         }
 
     }
